The seat adapter's getView repeats itself. The "stop the wave and hide it" pair is written out three times. The quarter-screen cell size is computed three times while sizing one cell. The mute and speaking logic is spread over nested branches that set the mic icon and wave in several near-copies. Two icon choices are if/else blocks that differ only in the resource passed. This makes it easy for a future edit to fix one copy and miss another, which would let recycled cells show stale state. I want getView to read as a short bind step with no change in what any seat shows.

Today getView does three things in one long body. It resizes the recycled cell. It decides whether the seat is empty or taken. Then it configures the avatar, nickname, heart, operation icon, mic icon and speaking wave. Because cells are recycled, every branch has to set the visibility of each view it touches. That rule is what makes repetition risky here: each copy of a reset has to stay in step with the others.

The clearest repetition is the wave reset. The sequence of calling stop on speakVoiceWave and then setting it GONE appears in three places: the empty-seat branch, the muted branch, and the unmuted-but-silent branch. The explanatory comment about why the wave is stopped before being hidden sits on only one of them. If someone later adds another step to the reset, such as clearing the alpha, they have to find all three copies. Missing one would let a recycled cell from a speaking seat keep a stale wave in just one case.

The sizing block has the same kind of duplication. DensityUtils.getScreenWidth() / 4 is evaluated for the width, again for the height, and a third time inside the nickname top-margin formula. All three must agree for the cell to be square and for the nickname to sit centred under the avatar. Writing the expression three times hides that dependency.

The mute logic is a nested if/else. The outer branch on getLinkAnchorMute() == 1 sets iconMicIv to VISIBLE or GONE, and each side then handles the wave on its own terms. Only the unmuted side looks at isSpeak(). Put plainly: the mic icon depends only on the mute flag, and the wave runs only when the seat is unmuted and speaking; every other case hides it. The nesting obscures that two-line rule.

Two icon selections, the operation icon on getLocked() == 0 and the heart on a negative score, are if/else blocks. Each differs only in the resource id handed to the same setImageResource call.

My plan is to keep getView as the single entry point and pull out three small private helpers. One sizes the cell. One shows and starts the wave with its full configuration. One stops and hides the wave. The cell size is computed once into a local and reused for the width, the height and the nickname margin. The mute flag becomes a local boolean that drives the mic icon visibility through a conditional expression. A single if on not-muted and isSpeak() then chooses between showing and hiding the wave. The two icon choices become conditional expressions passed straight to setImageResource.

I considered moving the whole empty-seat and occupied-seat branches into bindEmptySeat and bindOccupiedSeat methods. The branches work on anchor.getUser(), and that returns a user type this file never names or imports. A helper taking the user would need a type I would be guessing at. Helpers taking the anchor would still repeat anchor.getUser() everywhere. They would also move a lot of text without removing any duplication. The helpers I am adding remove duplicated statements, which is the point of this change. The two branches stay inline in getView.

I also considered keeping the wave configuration inline and extracting only the hide path. But the configuration block is the one piece of the occupied branch that is pure wave setup: duration, alpha, speed, max radius, fill style, white colour, interpolator, then start. Giving it a name lets the mute section read as a choice between two named outcomes. The comments about the radius being an eighth of the screen width and about reapplying every setting on each bind move with the code into showSpeakWave. The stop-before-hide comment moves into hideSpeakWave, so it now covers all three callers instead of one.

Behaviour has to stay identical, so the order of calls matters. In the muted case the old code set iconMicIv VISIBLE first, then stopped and hid the wave. The new code sets the icon from the boolean and then calls hideSpeakWave, so the order is the same. In the unmuted case the old code set iconMicIv GONE and then branched on isSpeak(). The new code does the same, and thanks to short-circuit evaluation isSpeak() is still only called when the seat is unmuted. That matches the old code, which never reached isSpeak() on a muted seat. Inside showSpeakWave the calls run in the original order: visibility, duration, alpha, speed, max radius, style, colour, interpolator, start.

For the sizing, take a 1080-pixel screen where dp2px(58) is 174 and dp2px(65) is 195. The old lines set the container width and height to 270 each and the nickname top margin to (270 − 174) / 2 + 195 = 243. The new sizeCell computes cellSize as 270 once, sets width and height to 270, and computes (270 − 174) / 2 + 195 = 243 for the margin. The results are the same. The only difference is that getScreenWidth() is read once per bind instead of three times. Within a single synchronous bind it should return the same value each time, so I expect no visible change.

For a seat, take an occupied anchor whose user has getLinkAnchorMute() equal to 1 and isSpeak() true. Before, iconMicIv becomes VISIBLE and the wave is stopped and set GONE. After, muted is true, iconMicIv becomes VISIBLE, the if condition is false, and hideSpeakWave stops and hides the wave. The outcome is the same. For an unmuted user who is not speaking: before, the mic icon goes GONE and the wave is stopped and hidden. After, muted is false, the icon goes GONE, isSpeak() returns false, and hideSpeakWave runs. Again the same. For an empty seat with getLocked() equal to 0, the conditional still picks voicelive_icon_add_mic. Any other value still picks voicelive_icon_locking_position. A score of −3 still gives the blue heart, and 0 still gives the purple one.

No public signature changes. The constructor, setAnchors, getAnchors, getCount, getItem, getItemId and getView keep their shapes. The new helpers are private, and ViewHolder is untouched. Both live activities only construct the adapter and swap or read the anchor list, so they are unaffected. The existing layout test constructs the adapter with one blank EntertainAnchor and one taken seat and should keep passing. The early return for a null or empty list still comes after sizing, so an empty adapter still resizes any view it is handed.

A test should pin down the states that the shared helpers now cover. An empty seat should show iconOperationIv VISIBLE, iconMicIv GONE, loveNumLlContainer INVISIBLE and speakVoiceWave GONE. A muted occupied seat should show iconMicIv VISIBLE and the wave GONE even when isSpeak() is true. An unmuted speaking seat should show the wave VISIBLE. Most valuable is a recycling case: bind a speaking seat, then rebind the same view as an empty seat, and check the wave ends up GONE. That is exactly the case the duplicated reset was protecting. Checking the container width and height equal a quarter of the screen width, and that the nickname margin matches the formula, would guard the single cellSize computation.

@@ -84,19 +84,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Runs on every bind, before the data check, so even a reused cell is resized. Width and
-        // height are both screenWidth / 4, which makes a square, and four fit across the screen:
-        // 1080 px gives 270.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatarRlTotalContainer.getLayoutParams();
-        layoutParams.width = DensityUtils.getScreenWidth() / 4;
-        layoutParams.height = DensityUtils.getScreenWidth() / 4;
-        holder.avatarRlTotalContainer.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.userNicknameTv.getLayoutParams();
-        // Centres the nickname under the avatar inside the square. Take a 1080-px screen where
-        // dp2px(58) is 174 and dp2px(65) is 195: (270 - 174) / 2 + 195 = 243 px top margin.
-        layoutParams2.topMargin = (DensityUtils.getScreenWidth() / 4 - DensityUtils.dp2px(58)) / 2 + DensityUtils.dp2px(65);
-        holder.userNicknameTv.setLayoutParams(layoutParams2);
+        // Runs on every bind, before the data check, so even a reused cell is resized.
+        sizeCell(holder);
 
 
         if (anchors == null || anchors.size() == 0) {
@@ -111,18 +100,13 @@
             holder.iconMicIv.setVisibility(View.GONE);
             // A locked value of 0 shows the add-to-seat icon; any other value shows the locked
             // icon.
-            if (anchor.getLocked() == 0) {
-                holder.iconOperationIv.setImageResource(R.mipmap.voicelive_icon_add_mic);
-            } else {
-                holder.iconOperationIv.setImageResource(R.mipmap.voicelive_icon_locking_position);
-            }
+            holder.iconOperationIv.setImageResource(anchor.getLocked() == 0
+                    ? R.mipmap.voicelive_icon_add_mic
+                    : R.mipmap.voicelive_icon_locking_position);
             holder.userAvatarIv.setImageResource(R.drawable.voicelive_white_circle_alpha_bg);
             holder.iconOperationIv.setVisibility(View.VISIBLE);
 
-            // The wave is stopped before it is hidden so a recycled cell from a speaking seat does
-            // not keep animating.
-            holder.speakVoiceWave.stop();
-            holder.speakVoiceWave.setVisibility(View.GONE);
+            hideSpeakWave(holder);
         } else {
             // A sex value of 2 picks the female placeholder. Every other value, including unset,
             // picks the male one.
@@ -130,47 +114,69 @@
             holder.userNicknameTv.setText(anchor.getUser().getNickName());
             holder.loveNumLlContainer.setVisibility(View.VISIBLE);
             // A negative score shows the blue heart; zero and above show the purple one.
-            if (anchor.getUser().getScore() < 0) {
-                holder.iconLoveIv.setImageResource(R.mipmap.voicelive_heart_blue);
-            } else {
-                holder.iconLoveIv.setImageResource(R.mipmap.voicelive_heart_purple);
-            }
+            holder.iconLoveIv.setImageResource(anchor.getUser().getScore() < 0
+                    ? R.mipmap.voicelive_heart_blue
+                    : R.mipmap.voicelive_heart_purple);
             holder.scoreNumTv.setText(anchor.getUser().getScore() + "");
             holder.iconOperationIv.setVisibility(View.GONE);
 
             // A mute value of 1 shows the mic icon and suppresses the wave even if isSpeak() is
             // true.
-            if (anchor.getUser().getLinkAnchorMute() == 1) {
-                holder.iconMicIv.setVisibility(View.VISIBLE);
-
-                holder.speakVoiceWave.stop();
-                holder.speakVoiceWave.setVisibility(View.GONE);
+            boolean muted = anchor.getUser().getLinkAnchorMute() == 1;
+            holder.iconMicIv.setVisibility(muted ? View.VISIBLE : View.GONE);
+            if (!muted && anchor.getUser().isSpeak()) {
+                showSpeakWave(holder);
             } else {
-                holder.iconMicIv.setVisibility(View.GONE);
-                if (anchor.getUser().isSpeak()) {
-                    holder.speakVoiceWave.setVisibility(View.VISIBLE);
-                    holder.speakVoiceWave.setDuration(3000L);
-                    holder.speakVoiceWave.setAlpha(1.0F);
-                    holder.speakVoiceWave.setSpeed(1000);
-                    // Sets the radius to an eighth of the screen width, half the square's side, so
-                    // the ripple reaches the cell edge: 1080 gives 135 px against a 270-px cell.
-                    holder.speakVoiceWave.setMaxRadius(DensityUtils.getScreenWidth() / 8);
-                    holder.speakVoiceWave.setStyle(Paint.Style.FILL);
-                    holder.speakVoiceWave.setColor(context.getResources().getColor(R.color.white));
-                    holder.speakVoiceWave.setInterpolator(new LinearOutSlowInInterpolator());
-                    // All wave settings are reapplied before start on each bind. A reused cell may
-                    // have been configured or stopped by another seat.
-                    holder.speakVoiceWave.start();
-
-                } else {
-                    holder.speakVoiceWave.stop();
-                    holder.speakVoiceWave.setVisibility(View.GONE);
-                }
+                hideSpeakWave(holder);
             }
-
-
         }
         return view;
+    }
+
+    /**
+     * Width and height are both screenWidth / 4, which makes a square, and four fit across the
+     * screen: 1080 px gives 270.
+     */
+    private void sizeCell(ViewHolder holder) {
+        int cellSize = DensityUtils.getScreenWidth() / 4;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatarRlTotalContainer.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        holder.avatarRlTotalContainer.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.userNicknameTv.getLayoutParams();
+        // Centres the nickname under the avatar inside the square. Take a 1080-px screen where
+        // dp2px(58) is 174 and dp2px(65) is 195: (270 - 174) / 2 + 195 = 243 px top margin.
+        layoutParams2.topMargin = (cellSize - DensityUtils.dp2px(58)) / 2 + DensityUtils.dp2px(65);
+        holder.userNicknameTv.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * All wave settings are reapplied before start on each bind. A reused cell may have been
+     * configured or stopped by another seat.
+     */
+    private void showSpeakWave(ViewHolder holder) {
+        holder.speakVoiceWave.setVisibility(View.VISIBLE);
+        holder.speakVoiceWave.setDuration(3000L);
+        holder.speakVoiceWave.setAlpha(1.0F);
+        holder.speakVoiceWave.setSpeed(1000);
+        // Sets the radius to an eighth of the screen width, half the square's side, so
+        // the ripple reaches the cell edge: 1080 gives 135 px against a 270-px cell.
+        holder.speakVoiceWave.setMaxRadius(DensityUtils.getScreenWidth() / 8);
+        holder.speakVoiceWave.setStyle(Paint.Style.FILL);
+        holder.speakVoiceWave.setColor(context.getResources().getColor(R.color.white));
+        holder.speakVoiceWave.setInterpolator(new LinearOutSlowInInterpolator());
+        holder.speakVoiceWave.start();
+    }
+
+    /**
+     * The wave is stopped before it is hidden so a recycled cell from a speaking seat does not
+     * keep animating.
+     */
+    private void hideSpeakWave(ViewHolder holder) {
+        holder.speakVoiceWave.stop();
+        holder.speakVoiceWave.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
